The blocking DNS wrapper always makes the platform's combined lookup, so every query returns IPv4 and IPv6 addresses mixed together. A caller that can only use one family has to ask for both, wait for both, and then throw half the answer away. On networks where one kind of record is slow or broken, that caller still waits on it.

Callers should be able to ask for IPv4 addresses only, IPv6 addresses only, or both as today. They should also be able to tell afterwards which kind a pending query asked for. Existing calls must behave exactly as they do now.

Today `resolve(String hostname)` builds a `CancellationSignal` and an `Operation`. It then calls the six-argument `query` on `android.net.DnsResolver.getInstance()` with a null network and `FLAG_EMPTY`. That form of `query` is the platform's combined lookup. It asks for A and AAAA records and hands back one `List<InetAddress>` holding both. `onAnswer` turns that list into text with `getHostAddress()`, so `get()` returns a flat `String[]` in which IPv4 and IPv6 strings are mixed. Nothing in the class lets a caller restrict the record type.

The wrapper is the only place in this class that builds a query, so this is where the choice has to live. A caller that only wants IPv4 could filter the strings itself, looking for colons. But the lookup would still go out for both record types and wait for both, and that is the cost the caller wants to avoid. The platform already has a second `query` overload that takes an `nsType` before the flags and accepts `TYPE_A` or `TYPE_AAAA`. It delivers to the same `Callback<? super List<InetAddress>>`. `Operation` already implements that callback, so it can be handed to the typed overload unchanged.

Filtering the answer inside `onAnswer` is not the right tool either. It would keep the mixed lookup on the wire and only hide half the result. The typed query asks the resolver for one record type, and its answer already contains only that family. Nothing needs to be filtered afterwards.

I want a small public enum nested in `DnsResolver` with three values: `ANY`, `IPV4` and `IPV6`. An enum is better than passing raw `TYPE_*` integers, because callers cannot pass an unrelated record type such as MX or TXT. The conversion to `InetAddress` and then to text only makes sense for address records. `ANY` maps to exactly the combined call that exists today. It is the only way to keep the old behaviour byte for byte, since the platform merges the two record types itself in that path.

`resolve(String hostname)` keeps its signature and now forwards to `resolve(hostname, Family.ANY)`. The new two-argument method does the work. It switches on the family and picks the typed `query` with `TYPE_A` or `TYPE_AAAA`, or falls back to the existing six-argument call in the default branch. The network stays null and the flags stay `FLAG_EMPTY` in every branch, so the default network and caching behaviour do not change. The comment about the null network and the single-thread executor still holds for all three branches, so it stays just above the switch. A null family throws a `NullPointerException` from the switch itself, which is the usual behaviour for an enum argument.

The `Operation` should remember which family it was started for. Code that keeps several operations in flight can then tell them apart without keeping a side table. I add a final `family` field, set through the package-private constructor, and a public `family()` getter. The constructor is only called from `resolve`, so widening its parameter list breaks no outside code. The other lookup class in the program defines its own query type and does not construct this one.

Empty answers need care. With `ANY`, a host that only has an A record still produces a non-empty list. With `IPV6`, the same host probably comes back through `onAnswer` with an empty list rather than through `onError`, because a NOERROR reply with no AAAA records is a valid answer. The comment in `onAnswer` already says that an empty answer gives an empty array, which `get()` returns at once instead of waiting. That becomes a normal outcome for single-family queries, so I extend the comment to say so. The code path itself does not change, and callers must treat an empty array as "no records of that family", not as a timeout. A timeout is still a null return. A name that does not exist at all most likely still reaches `onError`, as today, but I have not relied on that here.

Here are two concrete cases for a host with one A and one AAAA record. Today `resolve(host).get(t)` returns a two-element array: one dotted IPv4 string and one IPv6 string, in the platform's order. After the change, the same call returns the same two strings, because `ANY` takes the identical path. `resolve(host, Family.IPV4).get(t)` returns a one-element array holding only the dotted string. For a host with only an A record, `resolve(host, Family.IPV6).get(t)` returns an empty array at once, where the old mixed call would have returned the single IPv4 string.

Cancellation does not change. Each branch passes the same `canceler` to `query`. `cancel()` still signals it and then takes and releases the lock so that a callback already running finishes first. A typed query that is cancelled reports no result, just like the combined one.

The header comment says that `resolve()` starts a query on the default network. That remains true, but it should also say that the query covers both families or one. I update it so the class summary matches the new entry point.

A test should pin down three things. First, `resolve(host)` and `resolve(host, Family.ANY)` give the same array for a dual-stack name. Second, every string returned for `IPV4` parses as an `Inet4Address`, and every string for `IPV6` parses as an `Inet6Address`. Third, a single-family query for a name with no records of that family returns an empty array rather than null. It should also check that `family()` reports the value passed in, and reports `ANY` for the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's asynchronous DNS resolver, present from Q, in a blocking interface:
- * resolve() starts a query on the default network and returns an Operation, and get() on it waits
+ * resolve() starts a query on the default network, for both address families or for IPv4 or IPv6
+ * alone, and returns an Operation, and get() on it waits
  * up to a timeout. Answers arrive on one background thread and are handed to waiting threads
  * through a lock and condition. Addresses come back as text IP strings.
  */
@@ -19,6 +20,19 @@
 public final class DnsResolver {
     private final ExecutorService executor;
 
+    /**
+     * Which address records a query asks for. ANY is the platform's combined lookup, the same one
+     * resolve(String) has always made; IPV4 and IPV6 ask for a single record type.
+     */
+    public enum Family {
+        /** A and AAAA records together, in the order the platform returns them. */
+        ANY,
+        /** A records only, so every address is an IPv4 address. */
+        IPV4,
+        /** AAAA records only, so every address is an IPv6 address. */
+        IPV6
+    }
+
     public DnsResolver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             throw new UnsupportedOperationException();
@@ -28,11 +42,31 @@
     }
 
     public Operation resolve(String hostname) {
+        return resolve(hostname, Family.ANY);
+    }
+
+    /**
+     * Starts a query for the given family. A host with no records of that family gives an empty
+     * array from get(), as any empty answer does.
+     */
+    public Operation resolve(String hostname, Family family) {
         var canceler = new CancellationSignal();
-        var operation = new Operation(canceler);
+        var operation = new Operation(canceler, family);
+        var resolver = android.net.DnsResolver.getInstance();
+
         // Null network uses the default network. The callback runs on the single-thread executor.
-        android.net.DnsResolver.getInstance().query(null, hostname, android.net.DnsResolver.FLAG_EMPTY, executor, canceler, operation);
-        
+        switch (family) {
+            case IPV4:
+                resolver.query(null, hostname, android.net.DnsResolver.TYPE_A, android.net.DnsResolver.FLAG_EMPTY, executor, canceler, operation);
+                break;
+            case IPV6:
+                resolver.query(null, hostname, android.net.DnsResolver.TYPE_AAAA, android.net.DnsResolver.FLAG_EMPTY, executor, canceler, operation);
+                break;
+            default:
+                resolver.query(null, hostname, android.net.DnsResolver.FLAG_EMPTY, executor, canceler, operation);
+                break;
+        }
+
         return operation;
     }
 
@@ -42,9 +76,16 @@
         private final Condition condition = lock.newCondition();
         private String[] addresses;
         private android.net.DnsResolver.DnsException error;
+        private final Family family;
 
-        Operation(CancellationSignal canceler) {
+        Operation(CancellationSignal canceler, Family family) {
             this.canceler = canceler;
+            this.family = family;
+        }
+
+        /** The address family this query was started for. */
+        public Family family() {
+            return family;
         }
 
         /**
@@ -91,7 +132,8 @@
         public void onAnswer(List<InetAddress> addresses, int rcode) {
             lock.lock();
             // An empty answer gives an empty array, which get() returns at once instead of
-            // waiting; rcode is not used.
+            // waiting; a single-family query for a host without that family ends this way.
+            // rcode is not used.
             this.addresses = addresses.stream().map(it -> it.getHostAddress()).toArray(String[]::new);
             condition.signalAll();
             lock.unlock();
